The window input tests only check that Escape closes an open workbench. Players also close it with E, the inventory key, and nothing covers that. Cover E pressed on the display with the workbench open, expecting it closed on both sides, and keep the Escape check as it is.

The Escape scenario opens the workbench, records the screen's class name, sends VK_ESCAPE through Launched.displayKey, then reports the current screen and the open container on the server and client players. The key is written straight into that call, so the scenario can speak for Escape alone. E is exercised only with no screen open, where it opens the inventory. A workbench screen that swallowed E, or that closed on the client while the server kept its container, would pass unnoticed.

I want the same scenario to run with a different key. Copying the body would leave two versions of the setup, the report and the cleanup to keep in step, when only one value differs. Letting Escape ask an overridable method for its key, and having a small subclass answer VK_E, keeps one body and still gives Launched.call a class of its own to run. I also prefer the display route to the raw Keyboard events used for opening the inventory: its comment promises ten ticks at the game's pace after the press, and the server needs time to learn of the close.

With Escape the method returns VK_ESCAPE, so the existing scenario sends exactly the key it sends now. With E the expected report is "GuiCrafting112 null ContainerPlayer ContainerPlayer": the workbench was open, no screen remains, and both players are back on their own container. If E did nothing, the second word would be the screen object instead of null. If only the client closed, the third word would probably name the workbench's container.

The exact string also pins down a subtler failure. E opens the inventory when no screen is open, so a press that closed the workbench and was then handled a second time would leave an inventory screen up, and null would not appear. The sticks and the block are cleared after the report as before, for either key. The test relies on E being bound to the inventory in the launched game, which the neighbouring scenario already assumes.

@@ -54,15 +54,19 @@
         assertEquals(" true true ContainerWorkbench GuiCrafting112", Launched.call(true, "default", Click.class), Launched.log());
     }
 
-    /** Escape pressed on the X display with the pointer over the window (the display gives keys to the window under the pointer), then ten ticks at the game's pace: the workbench is closed on both sides. */
+    /** The key, here Escape, pressed on the X display with the pointer over the window (the display gives keys to the window under the pointer), then ten ticks at the game's pace: the workbench is closed on both sides. */
     public static class Escape implements Callable<String> {
+        int key() {
+            return java.awt.event.KeyEvent.VK_ESCAPE;
+        }
+
         @Override
         public String call() throws Exception {
             EntityPlayerMP player = Launched.player();
             Minecraft mc = Minecraft.func_71410_x();
             int[] at = Launched.besidePlayer(0, 0, -2);
             String out = workbench(at).getClass().getSimpleName();
-            Launched.displayKey(java.awt.event.KeyEvent.VK_ESCAPE);
+            Launched.displayKey(key());
             out += " " + mc.field_71462_r + " " + player.field_71070_bA.getClass().getSimpleName() + " " + mc.field_71439_g.field_71070_bA.getClass().getSimpleName();
             player.field_71071_by.field_70462_a[9] = mc.field_71439_g.field_71071_by.field_70462_a[9] = null;
             player.field_70170_p.func_147468_f(at[0], at[1], at[2]);
@@ -113,6 +117,19 @@
         assertEquals("5 5 null null ContainerChest GuiChest", Launched.call(true, "default", NoScreen.class), Launched.log());
     }
 
+    /** E pressed on the X display in Escape's place: the inventory key closes the workbench on both sides, and opens no inventory after it. */
+    public static class InventoryKeyOnWorkbench extends Escape {
+        @Override
+        int key() {
+            return java.awt.event.KeyEvent.VK_E;
+        }
+    }
+
+    @Test
+    void ePressedOnTheDisplayClosesTheWorkbenchOnBothSides() throws Exception {
+        assertEquals("GuiCrafting112 null ContainerPlayer ContainerPlayer", Launched.call(true, "default", InventoryKeyOnWorkbench.class), Launched.log());
+    }
+
     /** E pressed and released at the window with no screen open: the inventory key opens the inventory. */
     public static class InventoryKey implements Callable<String> {
         @Override
